The entry amount field on the pickem slip breaks when the current picks match no payout option, for example with only one pick. Any positive amount typed then is replaced by a bare "-", and that dash is also reported to the view model as the entry amount. The typed amount should stay and be formatted as usual while there is no max fee to apply. Once a max fee does apply, or a change of picks lowers it, an amount already in the field must come down to it. The helper text should still read "Max: -" when no max applies.

The text watcher rewrites whatever is typed into the entry amount field. It strips a leading "$" or "-", compares the comma-free digits with the current max fee, and shows either the max fee string or the amount formatted with `asCurrencyString`. The max comes from `getCurrentMaxBet`, which finds the last payout option whose `selectionCount` is at or below the pick count and returns "-" when there is none. That "-" suits the helper text, but the watcher treats the same string as an amount.

The damage happens in `isTextGreaterThanMaxBet`. It drops the first character of the max string and parses the rest, so "-" becomes an empty string, `toDoubleOrNull` gives null, and the fallback makes the max 0.0. A missing max is therefore treated as a max of zero, and every positive amount is over it. The watcher then puts `maxBet` itself, the dash, into the field and passes it to `onEntryAmountUpdated`.

Suppose the lowest payout option needs two picks and the user has one. Typing "5" compares 5.0 with 0.0, so today the field shows "-" and the view model receives "-". Typing 7 after the dash gives "-7", which is stripped to "7" and turned into "-" again, so no positive amount can be entered. Under the new lines `getCurrentMaxBet` returns null, the comparison is skipped, and both the field and the view model get "5" formatted by `asCurrencyString`.

I want the absence of a max to be visible in the type, so `getCurrentMaxBet` returns a nullable string and the "-" moves to the one place that displays it. Checking for "-" inside the watcher would be a smaller change, but it would keep a display string doubling as a signal, and the next use of the function could repeat the mistake. Making the fallback in the comparison a very large number is no better, because it would also change what happens to a max string that exists but cannot be parsed. `isTextGreaterThanMaxBet` now takes the max as a non-null argument and keeps its 0.0 fallback, so that case behaves as it does now.

Letting an amount stand without a max opens a second path that I have to close. A user could type 500 with one pick and then add a second pick whose option has a max of, say, $100. On the amount field, the slip refresh only updates the helper text, so the field would keep the larger amount until the next keystroke. The same gap exists today whenever a pick change selects an option with a lower max fee, since the cap is only checked when the field's text changes.

So the refresh also calls a small helper, `capEntryAmountAtMaxBet`, right after it sets the helper text. It returns early when no max applies. Otherwise it strips the "$" and commas from the field and compares the result with the max. In the example, 500.0 is over 100.0, so the field is set to the max fee string. The helper leaves the watcher attached on purpose: `setText` goes through it, so the view model hears about the lowered amount just as it would after typing. The second pass does not find the amount over the max, so the process settles. An empty field parses to null and counts as 0.0, which leaves it alone for any ordinary max.

Lowering is one-way: if the user later returns to picks with a higher max, the old amount does not come back. I think that is right, because the field should show what will be submitted. The view model can now receive a real amount together with a multiplier of 0.0 instead of a dash. It probably decides from the pick count whether submitting is allowed, but that still has to be checked. `BasePickemSubmitFragment` builds the manager with the same four arguments, and the constructor does not change.

Tests should pin four cases. With one pick, typing "5" keeps a formatted 5 and never reports "-". With a matching option, an amount over the max still becomes the max string. Moving from no option to one with a lower max than the typed amount lowers the field and reports the new value. An amount already under the new max stays as it is, and the helper text still reads "Max: -" when no option matches.

@@ -2,8 +2,9 @@
  * Runs the pickem entry-slip bottom sheet. It observes the view model's over/under and rival line
  * lists, keeps only lines that have a selected option, and pushes the picks, pick count, payout
  * multiplier and max fee into the slip's Epoxy controllers and text views. A text watcher rewrites
- * the entry amount field as currency, caps it at the current max fee and reports each value back
- * to the view model. Submitting always opens a confirmation dialog, and only its positive answer
+ * the entry amount field as currency, caps it at the current max fee if one applies and reports
+ * each value back to the view model. The cap is applied again on every slip refresh, because the
+ * max fee depends on the picks. Submitting always opens a confirmation dialog, and only its positive answer
  * posts a submit event to the view model. Every slip refresh reads the view model's current payout
  * style and uses `!!` on it, so that style must be non-null before either line list emits.
  */
@@ -149,14 +150,19 @@
                             it.toString().substring(1)
                         else
                             it.toString()
+                    // Null while no payout option matches the pick count; nothing is capped then.
                     val maxBet = getCurrentMaxBet()
 
                     // Commas are stripped before comparing, so "1,250" is compared as 1250.0.
-                    val shouldTextBeMax = isTextGreaterThanMaxBet(currentText.replace(",", ""))
+                    val plainAmount = currentText.replace(",", "")
 
                     // Over the max, the field shows the max fee string itself; otherwise the
                     // comma-free digits are reformatted with asCurrencyString.
-                    val formattedDollars = if (shouldTextBeMax) maxBet else currentText.replace(",", "").asCurrencyString()
+                    val formattedDollars =
+                        if (maxBet != null && isTextGreaterThanMaxBet(plainAmount, maxBet))
+                            maxBet
+                        else
+                            plainAmount.asCurrencyString()
                     bottomSheet.entryAmountText.setText(formattedDollars)
                     // Keeps the cursor at the end after the text is replaced.
                     bottomSheet.entryAmountText.setSelection(formattedDollars.length)
@@ -288,19 +294,30 @@
 
     /**
      * Uses the same option lookup as getCurrentMultiplier and formats that option's maxFee, or
-     * returns "-" when no option matches.
-     */
-    private fun getCurrentMaxBet(): String =
+     * returns null when no option matches, which means that no max applies.
+     */
+    private fun getCurrentMaxBet(): String? =
         viewModel.getCurrentPayoutStyle()?.payoutOptions
-            ?.findLast { viewModel.getOverallPickCountForSlip() >= it.selectionCount }?.maxFee?.asCurrencyString() ?: "-"
-
-    /**
-     * Drops the first character of the max string and its commas before parsing. With a max of "-"
-     * the parse gives 0.0, so any positive amount counts as greater. Unparseable input counts as
-     * 0.0.
-     */
-    private fun isTextGreaterThanMaxBet(text: String): Boolean =
-        (text.toDoubleOrNull() ?: 0.0) > (getCurrentMaxBet().substring(1).replace(",", "").toDoubleOrNull() ?: 0.0)
+            ?.findLast { viewModel.getOverallPickCountForSlip() >= it.selectionCount }?.maxFee?.asCurrencyString()
+
+    /**
+     * Drops the first character of the max string and its commas before parsing. Unparseable input
+     * counts as 0.0.
+     */
+    private fun isTextGreaterThanMaxBet(text: String, maxBet: String): Boolean =
+        (text.toDoubleOrNull() ?: 0.0) > (maxBet.substring(1).replace(",", "").toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Lowers an amount that is already in the field to the current max fee. The watcher stays
+     * attached, so the lowered amount is reported to the view model like a typed one.
+     */
+    private fun capEntryAmountAtMaxBet() {
+        val maxBet = getCurrentMaxBet() ?: return
+        val plainAmount = bottomSheet.entryAmountText.text.toString().removePrefix("$").replace(",", "")
+        if (isTextGreaterThanMaxBet(plainAmount, maxBet)) {
+            bottomSheet.entryAmountText.setText(maxBet)
+        }
+    }
 
     /**
      * The watcher is detached while clearing, so this path does not report an empty amount to the
@@ -372,6 +389,8 @@
 
         epoxyController.setData(currentOverUnderPicks, currentRivalPicks)
         // Shows "Max: -" when no payout option matches the current pick count.
-        bottomSheet.entryAmountTextField.helperText = "Max: " + getCurrentMaxBet()
+        bottomSheet.entryAmountTextField.helperText = "Max: " + (getCurrentMaxBet() ?: "-")
+        // The new pick count may bring a max fee below the amount entered earlier.
+        capEntryAmountAtMaxBet()
     }
 }
